The photo viewer always shows the plain title "查看", so someone swiping through several photos cannot tell which photo they are on or how many there are. The title should show the position of the photo on screen out of the total, for example "查看 (2/5)", and should follow every swipe. With only one photo, or none, the plain title should stay.

A start index outside the list should open on the nearest valid photo. Today the counter would be wrong for such an index, and the download button would fail.

The fragment already keeps track of the page on screen. `currentIndex` comes from the arguments under `CURREN_TINDEX_KEY` and is updated in the `onPageSelected` listener, and the download item uses it to pick a photo. The title ignores it. `onPrepare` always calls `setTitle("查看")`. The information is there but never shown, which matters when one of the callers opens a whole list of visit photos at some index in the middle.

The counter has to be right from three places. `onPrepare` runs when the page is entered and probably again when it is returned to. `onCreateView` sets the start page. The page listener handles each swipe. If only the listener set the counter, the title would read "查看" until the first swipe, and `onPrepare` could wipe it out when the user comes back from another fragment. So I want one small method that builds the title from `photos` and `currentIndex`, and all three places call it. Then the text cannot drift between them.

The method returns the plain title when `photos` is null or holds at most one entry, and otherwise appends `" (" + (currentIndex + 1) + "/" + photos.size() + ")"`. The null case matters because the order of `onPrepare` and `onCreateView` in the base class still has to be checked. If `onPrepare` runs first, `photos` has not been read yet and the plain title is the right thing to show. `onCreateView` then sets the counter once the list is known. A single photo gets no counter because "(1/1)" says nothing. I move the literal "查看" into a private constant so the plain title and the prefixed title use the same text.

The problem shows up when I think about what `currentIndex` can hold. It is taken from the bundle exactly as passed. `ViewPager.setCurrentItem` clamps the page it actually shows to the adapter's range, but `currentIndex` keeps the raw value. If it starts at 7 with five photos, the pager shows the last photo, the counter would read "8/5", and `onMenuItemClick` would call `photos.get(7)` and throw. A counter that can print an impossible position is worse than none. So the index is clamped right after it is read: at least 0 and at most `photos.size() - 1`. Because the download item reads the same field, it then downloads the photo that is actually shown. A caller would notice that change, and the task names it.

For an empty list, `clampIndex` returns 0 before `Math.min` is reached. The stored index is then 0, the title stays plain, and the pager has nothing to show. Download on an empty list still fails exactly as it does today, since `photos.get(0)` has nothing to return. That is outside this task and I leave it alone. The clamp only ever moves the index to a valid position and never away from one.

Another approach is an overlay text view on top of the pager, the way many image viewers show "2/5". That would mean wrapping the `ViewPager` in a layout. Today `onCreateView` returns the pager itself, so the view type and its white background would change for anything that inspects it. There is a test that checks fragment types and it may reach into the view. The title bar already exists, `BaseTitleFragment` provides `setTitle`, and this fragment already calls it, so putting the counter there needs no new view and no layout.

In the listener, I set the title right after assigning `currentIndex = position`. The anonymous `SimpleOnPageChangeListener` has no `setTitle` of its own, so the unqualified call goes to the fragment. The listener is registered after `setCurrentItem`, so the initial page does not fire it. That is why `onCreateView` also sets the title explicitly right after `setCurrentItem(currentIndex)`. Calling `setTitle` from `onCreateView` should be safe, because `activity` is already used there to build the pager and adapter. It is probably the same activity reference the base class uses for the title.

Example: five photos opened at index 1. Today the title is "查看" whatever the page is. With the change it reads "查看 (2/5)" on open, becomes "查看 (5/5)" after swiping to the last page, and going back from another fragment keeps "查看 (5/5)" because `onPrepare` builds the title from the same state. With the same list opened at index 7, the pager shows the fifth photo today, but `currentIndex` is 7 and download throws. With the change, `currentIndex` is 4, the title is "查看 (5/5)", and download fetches the fifth photo.

With a single photo at index 0, the title is "查看" before and after, and download behaves as it does now. The fragment's behaviour for single-photo viewers opened at index 0 does not change at all.

`onMenuItemClick`, the menu setup and `newInstance` need no change. The argument keys stay as they are, so both callers that build the fragment with `newInstance(photos, index)` compile and pass the same values. The class comment at the top explains how `currentIndex` is used, so it should also say that the title follows it and that the start index is clamped.

A test should pin down several cases. For three photos opened at index 0, the title is "查看 (1/3)". After selecting page 2 the title is "查看 (3/3)", and calling `onPrepare(true)` keeps it. A single photo keeps "查看". A start index of 10 with three photos gives "查看 (3/3)" and a download of the third photo's URL rather than an exception. A negative start index gives "查看 (1/3)". An existing common test already checks for this fragment type, so these cases probably fit next to it if its helpers can open the fragment with arguments.

The title text has no stored or server-side use; it is only shown on screen. Changing what it shows does not affect any saved state or protocol.

@@ -4,6 +4,9 @@
  * arguments. onCreateView reads them, picks one URL per photo for the adapter, and keeps the
  * selected page in currentIndex. The download menu item reads currentIndex to choose the photo and
  * makes the same choice between its two URL fields.
+ * The title shows the position of the photo on screen out of the total, e.g. "查看 (2/5)", and
+ * follows every page change; with one photo or none it stays "查看". A start index outside the
+ * list is clamped to the nearest photo, so the title and the download always match the page shown.
  */
 package cn.brimetec.amms.ui.com;
 
@@ -30,6 +33,10 @@
 public class ImageShowlFragment extends BaseTitleFragment implements MenuItem.OnMenuItemClickListener {
     public static final String IMAGE_KEY = "imagePath";
     public static final String CURREN_TINDEX_KEY = "curren_tindex_key";
+    /**
+     * Plain title; the page counter is appended to it when there is more than one photo.
+     */
+    private static final String TITLE = "查看";
 
     /**
      * Kept after onCreateView so the menu handler can look up the photo for the current page.
@@ -50,7 +57,8 @@
     @Override
     public void onPrepare(boolean isBack) {
         super.onPrepare(isBack);
-        setTitle("查看");
+        // Built from the current state, so coming back to this page keeps the counter.
+        setTitle(buildTitle());
     }
 
     @Override
@@ -60,7 +68,8 @@
         // Without the photo key the ViewPager is returned empty, with no adapter.
         if (bundle.containsKey(IMAGE_KEY)) {
             photos = (ArrayList<PhotoEntity>) bundle.getSerializable(IMAGE_KEY);
-            currentIndex = bundle.getInt(CURREN_TINDEX_KEY, 0);
+            // Clamped so that the counter and the download never point past the list.
+            currentIndex = clampIndex(bundle.getInt(CURREN_TINDEX_KEY, 0));
             String[] urls = new String[photos.size()];
             for (int i = 0; i < urls.length; i++) {
                 PhotoEntity photoEntity = photos.get(i);
@@ -77,15 +86,41 @@
             viewPager.setAdapter(adapter);
             viewPager.setBackgroundColor(Color.WHITE);
             viewPager.setCurrentItem(currentIndex);
-            // 记录当前显示的图片，下载时使用
+            // The listener below is added after setCurrentItem, so the first page sets its title here.
+            setTitle(buildTitle());
+            // 记录当前显示的图片，下载时使用，并更新标题中的页码
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     currentIndex = position;
+                    setTitle(buildTitle());
                 }
             });
         }
         return viewPager;
+    }
+
+    /**
+     * Keeps index within the photo list: below 0 gives 0, past the end gives the last photo.
+     * An empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        if (photos == null || photos.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, photos.size() - 1));
+    }
+
+    /**
+     * Builds the title for the page on screen, e.g. "查看 (2/5)" for the second of five photos.
+     * Before the photos are read, or with one photo or none, the plain title is returned, since a
+     * counter would tell nothing there.
+     */
+    private String buildTitle() {
+        if (photos == null || photos.size() <= 1) {
+            return TITLE;
+        }
+        return TITLE + " (" + (currentIndex + 1) + "/" + photos.size() + ")";
     }
 
     @Override
